The platform tab of the disused-battery screen can only ever show old-battery counts for the network of the logged-in user. There is no way to open the same tab for a different network, for example from a screen that browses other networks. It should be possible to create the tab for a given network id, and both the first load and every pull-to-refresh should then query that network. When no network id is supplied, or it is empty, the tab must behave exactly as it does today and use the current user's network.

Today `initData` builds its request against the placeholder URL `findNetWorkOldBatteryNum/{networkId}` and fills the `networkId` parameter straight from `UserManager.getInstance().getNetwork().getId()`. That is the only source of the network, and the header comment says so: counts are for "the current user's network". The tab is created with a plain no-argument constructor, so a caller has nowhere to say which network it means. Any screen other than the user's own network view can't reuse this tab, even though the request itself is already parameterised by network id.

The fix is to let the fragment carry an optional network id in its arguments and to resolve the id at request time. Fragment arguments are the natural carrier here. This file already passes data to `DisusedBatteryDetailDelegate` through a `Bundle` and `setArguments`, and arguments survive the fragment being recreated, which a plain field set by the caller would not. So I add a static `newInstance(String networkId)` that builds the delegate, puts the id under a key, and returns it. The existing `new TabDisusedPlatformDelegate()` in `DisusedBatteryManagerDelegate` keeps working untouched, because the no-argument constructor stays and no arguments means no override.

I considered overriding a setter or reading the id in `onCreate` into a field. A setter would lose the value on recreation. Caching it in a field would add lifecycle code for no gain, since reading the bundle is cheap. Instead a small private `resolveNetworkId()` reads `getArguments()` each time it is called. If there is a bundle with a non-empty string under the key, that string is used. Otherwise it falls back to the same `UserManager` expression used today. Because `initData` is run both on the first lazy load and from the `onRefresh` listener, resolving inside `initData` means every pull queries the same network as the first load. Nothing extra is needed in the refresh listener.

The return type of the resolver is `Object`. The override is a `String` from the bundle, while the fallback is whatever `getId()` returns today, and I don't want to change how that value reaches the request. `params` already receives the raw `getId()` value now, so it probably takes an object value. Passing the same object in the fallback case keeps the request byte-for-byte what it is now. The override is sent as a string, which is also how it would appear in the `{networkId}` path segment. The parameter name `networkId` and the URL stay as they are, so the server contract doesn't change.

Empty handling matters. A caller might pass `null` or `""` when it has no network selected. Sending an empty id would produce a request for a blank path segment, which is worse than today's behaviour, so `TextUtils.isEmpty` decides. Null or empty means fall back to the current user. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`. `Bundle` is already imported for the item click.

Two examples. Suppose the tab is created as `new TabDisusedPlatformDelegate()` and the current user's network id is 12. Today the request goes out with `networkId` = 12, and after the change `getArguments()` is null, so the resolver returns the same `getId()` value, 12. Now suppose the tab is created as `newInstance("37")`. Today there is no such entry point and the request would always use 12. After the change the first load and every pull send `networkId` = "37". With `newInstance("")` the resolver sees an empty string and sends 12 again.

The row tap is a separate concern. The click listener still passes only `specificationsId` to `DisusedBatteryDetailDelegate`, and that delegate probably picks its own network from the user. Making the detail screen follow an overridden network would mean changing the detail delegate's request too, which is outside this tab. I leave the click path as it is rather than putting a bundle key there that nothing reads yet. The task asks for the tab's list only.

The header comment has to be mended because it states that the counts are always for the current user's network. It now says the default is the current user's network, or the network given to `newInstance`. The comment in `initData` about common parameters coming before `networkId` stays true. I add a line there noting that the id is resolved on each call, so pulls follow the same network. The argument key is a private constant; it only needs to match between `newInstance` and the resolver inside this class.

Tests should pin down four cases. A delegate built with the constructor resolves to the `UserManager` id. One built with `newInstance("37")` resolves to "37". Both `newInstance(null)` and `newInstance("")` fall back to the user's id. A refresh after the initial load uses the same resolved id as the first request. A check that `DisusedBatteryManagerDelegate` still compiles and shows the user's own network covers the existing caller.

Nothing else in the file moves. The adapter setup, the parsing of `netWorkOldBatteryNum`, the spinner handling in `onRequestStart` and `onRequestEnd`, and the item click keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Platform tab: requests the number of old batteries per specification for the current user's
- * network and lists them with BatteryGroupSetAdapter. Tapping a row starts
+ * Platform tab: requests the number of old batteries per specification for one network, by
+ * default the current user's network or, when the tab is created through newInstance with a
+ * non-empty networkId, that network, and lists them with BatteryGroupSetAdapter. Tapping a row starts
  * DisusedBatteryDetailDelegate through the parent delegate and passes that row's specificationsId,
  * so the detail screen loads only that specification's packs. The first lazy load and every pull
  * both run initData.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +32,21 @@
 
 public class TabDisusedPlatformDelegate extends TabDisusedDelegate<BatteryGroupSet> {
 
+    // Argument key for an optional network whose counts this tab shows instead of the user's own.
+    private static final String ARG_NETWORK_ID = "networkId";
+
+    /**
+     * Creates the tab for the given network. A null or empty networkId behaves like the plain
+     * constructor and shows the current user's network.
+     */
+    public static TabDisusedPlatformDelegate newInstance(String networkId) {
+        TabDisusedPlatformDelegate delegate = new TabDisusedPlatformDelegate();
+        Bundle args = new Bundle();
+        args.putString(ARG_NETWORK_ID, networkId);
+        delegate.setArguments(args);
+        return delegate;
+    }
+
     @Override
     protected SwipeRefreshLayout.OnRefreshListener setOnRefreshListener() {
         return new SwipeRefreshLayout.OnRefreshListener() {
@@ -43,10 +60,11 @@
     @Override
     protected void initData() {
         // Common parameters are added before networkId, and the URL also carries a {networkId}
-        // placeholder next to that parameter.
+        // placeholder next to that parameter. The network is resolved on every call, so pulls
+        // keep querying the same network as the first load.
         RestClient.builder().url("/api/app/battery/batterymana/leaseBatteryManagement/findNetWorkOldBatteryNum/{networkId}")
                 .params(DataHandler.getCommonParameters())
-                .params("networkId", UserManager.getInstance().getNetwork().getId())
+                .params("networkId", resolveNetworkId())
                 .request(new IRequest() {
                     @Override
                     public void onRequestStart() {
@@ -77,6 +95,21 @@
                 .get();
     }
 
+    /**
+     * Returns the network passed through newInstance when it is non-empty, otherwise the current
+     * user's network id exactly as it was sent before.
+     */
+    private Object resolveNetworkId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String networkId = args.getString(ARG_NETWORK_ID);
+            if (!TextUtils.isEmpty(networkId)) {
+                return networkId;
+            }
+        }
+        return UserManager.getInstance().getNetwork().getId();
+    }
+
     @Override
     protected BaseQuickAdapter.OnItemClickListener setOnItemClickListener() {
         return new BaseQuickAdapter.OnItemClickListener() {
